When a load arrives without a summary, or with a summary that has no extra metadata, building its detail items fails deep inside the layout selection with a bare null pointer error. Nothing says which part was missing or which load state was being shown. All five state entry points share this blind spot. The failure should instead say what was missing and which state was asked for, so a broken cached or server load can be traced quickly. It should stay the same exception type, and every load that works today should behave exactly as before.

The class sends each of its five state methods through `factoryFor`. That method reads `load.getSummary().getExtra().isFreeFormLoad()` before it looks at `getDetails()`, so the error variants can keep the free-form or default choice. The comment there says "Extra must not be null here", but nothing enforces it. A null load, a null summary or a null extra all end in a `NullPointerException` thrown from the middle of a chained call. On its own that exception carries no message telling a reader which link broke. It also doesn't say whether the screen was showing an available, accepted, in-transit, delivered or declined load, because `factoryFor` never learns which state method called it.

The missing details case is already handled on purpose: it selects an error factory. I leave that untouched. The gap is only the metadata the layout choice depends on. Without it the class cannot pick either family, so failing is correct. The weakness is that the failure says nothing.

I could catch and wrap the exception around each factory call, but that would also swallow or relabel null pointer errors raised inside the four factories. That is wrong: those belong to the factories' own logic, not to layout selection. I could throw `IllegalArgumentException` or `IllegalStateException`, but the view model that calls these methods might handle the current failure somewhere up the chain. Changing the type would change behaviour beyond what is asked. So I keep `NullPointerException` and only give it a precise message. The checks go in `factoryFor` itself, ahead of the free-form read. That is the single point where the metadata is used, and the five public methods stay one-liners.

To name the state, `factoryFor` gains a second parameter. Each public method passes a fixed label: "available", "accepted", "in-transit", "delivered" or "declined". `factoryFor` is private, so this changes no signature that another class can see. The public methods keep their names, parameters and return types, and the view model's calls compile and return the same lists. A small private static helper builds the message text so the three checks read the same way.

The checks run in the order the chain is walked: load, then summary, then extra. Each message names exactly the first missing piece. `getSummary()` is called again for the extra check and for the free-form read rather than stored. The summary's type is not something I want to import here, and a getter call costs nothing.

Take an accepted load whose summary has a null extra. Today `getItemsForAccepted` throws a message-less `NullPointerException` from `factoryFor`. After the change it throws a `NullPointerException` reading "Cannot choose a layout for accepted load items: load summary extra is null". If `getItemsForDeclined` is handed a null load, the message is "Cannot choose a layout for declined load items: load is null". A free-form load with null details and a valid extra still goes to `freeFormErrorFactory`. A default load with details still goes to `defaultFactory`. Those branches are untouched.

The comment in `factoryFor` that says extra must not be null becomes a description of what happens when it is. The file's header comment gains a sentence on this failure, so the class-level account of what the class decides stays true.

A test should give each state method a load with a null summary, a load with a null extra, and a null load. It should assert a `NullPointerException` each time, with the matching state label and missing part in the message. It should also confirm that the four valid combinations of free-form and details presence still reach the same factories as before.

@@ -2,7 +2,8 @@
  * Each of the five state methods forwards the load to one of four factories, chosen again on every
  * call. The four factories are built once in the constructor with the same breadcrumb restrictions
  * and domains. The caller picks the method by the load's state. This class only decides which
- * layout family builds the items.
+ * layout family builds the items. A load missing its summary or the summary's extra cannot be
+ * placed in a family; it fails with a NullPointerException naming the missing part and the state.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel;
 
@@ -35,29 +36,39 @@
     }
 
     public List<Item> getItemsForAvailable(Load load) {
-        return factoryFor(load).getItemsForAvailable(load);
+        return factoryFor(load, "available").getItemsForAvailable(load);
     }
 
     public List<Item> getItemsForAccepted(Load load) {
-        return factoryFor(load).getItemsForAccepted(load);
+        return factoryFor(load, "accepted").getItemsForAccepted(load);
     }
 
     public List<Item> getItemsForInTransit(Load load) {
-        return factoryFor(load).getItemsForInTransit(load);
+        return factoryFor(load, "in-transit").getItemsForInTransit(load);
     }
 
     public List<Item> getItemsForDelivered(Load load) {
-        return factoryFor(load).getItemsForDelivered(load);
+        return factoryFor(load, "delivered").getItemsForDelivered(load);
     }
 
     public List<Item> getItemsForDeclined(Load load) {
-        return factoryFor(load).getItemsForDeclined(load);
+        return factoryFor(load, "declined").getItemsForDeclined(load);
     }
 
-    private BaseFactory factoryFor(Load load) {
+    private BaseFactory factoryFor(Load load, String state) {
+        if (load == null) {
+            throw new NullPointerException(missing(state, "load"));
+        }
         // Read before the details check so the error variants keep the free-form or default
         // choice. For example, a free-form load with null details goes to freeFormErrorFactory.
-        // Extra must not be null here.
+        // Without a summary and its extra neither family can be chosen, so those fail here
+        // with a message naming the missing part and the requested state.
+        if (load.getSummary() == null) {
+            throw new NullPointerException(missing(state, "load summary"));
+        }
+        if (load.getSummary().getExtra() == null) {
+            throw new NullPointerException(missing(state, "load summary extra"));
+        }
         boolean freeForm = load.getSummary().getExtra().isFreeFormLoad();
         // Missing details are the only thing that selects an error factory. A load with details
         // but no stops or tracking still gets a normal factory.
@@ -66,4 +77,8 @@
         }
         return freeForm ? freeFormFactory : defaultFactory;
     }
+
+    private static String missing(String state, String part) {
+        return "Cannot choose a layout for " + state + " load items: " + part + " is null";
+    }
 }
